When a prize claim fails on the New Year screen, the user sees a toast, but the screen is never told. On success the screen gets the result without the id of the prize it belongs to. A screen showing several prizes therefore cannot mark one as being claimed, restore it after a failure, or show the error beside it.

Let a screen optionally follow each claim by prize id from start to end, including the failure text, and decide whether it shows the error itself or leaves it to the toast. Screens that do not ask for this must behave as they do now.

The claim callback talks to two parties today. The view gets showLoading, receiveResponse and hideLoading, and the user gets a toast when something goes wrong. The gap is in onError: it checks mContext, shows desc through ToastUtil, and does nothing else. The comment there says outright that the view receives no failure call.

The second half of the gap is identity. receiveAward takes a prizeid, but none of the calls to mView pass it on. receiveResponse gets the literal true and the LotteryBean, while showLoading gets only a text. With a single claim the screen can remember what it asked for. With several prizes on display it has to guess which one a result belongs to, unless the bean happens to carry the id, and I would have to check that in LotteryBean.

Take a claim for prize "12" that the server turns down with the text "already claimed", assuming that text arrives as desc. Today onStart shows the loading text, onError toasts "already claimed", and onFinish hides the loading. The screen sees the loading appear and vanish, and nothing tells it that "12" is the prize that failed. If it greyed out a button for "12" before the call, it has no event on which to bring the button back with a reason.

The tempting shortcut is the boolean in receiveResponse. I could call it with false and a null bean from onError and add no new type at all. But that flag is always true today, so an existing view has probably never had to handle false, and one that reads the bean straight away would crash. It would also still lack both the id and the message, so it solves only part of the need.

Adding methods to NYContract.View is the other obvious route. That makes every implementer change, including those perfectly content with the toast, and the request is for something optional. A small listener interface on the presenter keeps the contract untouched: a screen that wants the detail sets one, and one that does not set it never meets it.

The listener needs four moments: start, success, failure and end. Start lets a screen mark the prize as pending at the same point the loading text appears. Success and failure carry the outcome. I keep end as a separate call because onFinish is where the presenter already considers a claim over, and a screen should be able to clear a pending mark there without repeating that work in both outcome methods. How BaseCallback orders its error and finish calls is decided elsewhere, so I tie each method to the callback it comes from and make no promise beyond that.

Failure needs one decision more than the others. If the screen puts the message next to the prize, the toast merely says it twice. If the screen only wants to re-enable a button, the toast should still appear. A boolean return from the failure method settles that per failure: true means the message has been shown, false leaves the toast to do it. A separate setting to switch toasts off would be coarser, and it could leave a failure entirely silent if a screen set it and then ignored the error.

With a listener in place, the same claim for "12" goes like this. After the loading text, the listener hears that "12" has started. On the error it receives "12" and "already claimed". If it returns true, onError stops there and no toast is shown. If it returns false, control falls through to the existing mContext check and the toast appears just as before. After hideLoading it hears that "12" has ended.

The success path for a prize "7" stays as it is for the view: receiveResponse(true, data) is still called with the same arguments. The listener then gets "7" together with the same data object. I call the view first in start, success and end, so the order in which the view sees things is unaffected, and a listener that looks at the screen finds it already updated. If mView is null the listener is still called, since its checks stand outside the view's.

Two claims may overlap, say "7" and "12" tapped in quick succession. Each call to receiveAward creates its own callback object, and prizeid is captured by that object, so the ids cannot be mixed up even if the answers come back in the other order. That is also why I pass the id as an argument and do not keep a current prize in a field, which the second tap would overwrite.

The listener itself does live in a field, and the callbacks read it each time they run. Capturing it when the claim begins would guarantee that one listener sees both start and end, but a screen that is closing could then not detach from a claim still under way. Reading the field means that setting null silences whatever is outstanding, and failures go back to the toast. The price is that a listener set halfway through a claim may hear an end without a start, so the setter's comment says that claims under way are affected too.

I leave the share report alone. As the class comment notes, it overrides only onResult, so its error handling is whatever BaseCallback provides. Announcing share failures would mean overriding onError there and possibly losing that behaviour for everyone. It is also a background report, not something the user waits on beside a prize, so it is not part of this need.

Two comments have to move with the behaviour. The class comment says that claim errors are reported as a toast, which becomes only the default, so it should mention the listener. The comment in onError explains why the view hears nothing; that remains true of the view, but the toast is now reached only when no listener has dealt with the failure, and the wording should say so.

A test should pin the default first: with no listener, a failing claim toasts desc, and a successful one calls receiveResponse with true. With a listener, a failure for "12" must deliver that id and the text, returning true must suppress the toast, and returning false must keep it. One more case should start two claims, finish them in reverse order and check that each event carries its own id. The last should set the listener to null between start and failure, then expect no further listener calls and a toast.

@@ -3,6 +3,8 @@
  * builds a JSON body from RequestParams.create plus the user's rid, sends it through a
  * RepositoryExecutor and parses the reply with Gson into a ResponseData. The prize claim drives
  * the view through show-loading, result and hide-loading callbacks and reports errors as a toast.
+ * An optional AwardClaimListener follows each claim by its prize id and may show the error itself,
+ * in which case the toast is left out.
  * The share report overrides only onResult, where it writes a log line.
  */
 package com.galtenor.kxqp.gs.ui.nyactivitys;
@@ -33,11 +35,62 @@
 
     private Context mContext;
     private NYContract.View mView;
+    // Optional; stays null for screens that are content with the view callbacks and the toast.
+    private AwardClaimListener mAwardClaimListener;
+
+    /**
+     * Follows prize claims by the id they were made for. The view callbacks carry no id, so this
+     * is how a screen with several prizes can tell which of them a claim belongs to.
+     */
+    public interface AwardClaimListener {
+
+        /**
+         * The claim has started. Called after the view was asked to show its loading text.
+         *
+         * @param prizeid the id passed to receiveAward
+         */
+        void onClaimStart(String prizeid);
+
+        /**
+         * The claim has produced a result. Called after the view received the same data.
+         *
+         * @param prizeid the id passed to receiveAward
+         * @param data    the result as the view receives it
+         */
+        void onClaimSuccess(String prizeid, LotteryBean data);
+
+        /**
+         * The claim has failed. Called before any toast is shown.
+         *
+         * @param prizeid the id passed to receiveAward
+         * @param desc    the error text that the toast would show
+         * @return true if the listener has shown the error itself and no toast is wanted, false
+         *         to have the error toasted as usual
+         */
+        boolean onClaimFailure(String prizeid, String desc);
+
+        /**
+         * The claim is over. Called after the view was asked to hide its loading text.
+         *
+         * @param prizeid the id passed to receiveAward
+         */
+        void onClaimEnd(String prizeid);
+    }
 
     public NYPresenter(Context context, NYContract.View view){
         super(context);
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Sets the listener that follows prize claims. The change also applies to claims already under
+     * way, so a screen that is closing can pass null to hear nothing more from them.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setAwardClaimListener(AwardClaimListener listener) {
+        this.mAwardClaimListener = listener;
     }
 
     @Override
@@ -78,6 +131,9 @@
                     // The loading text stays up until onFinish calls hideLoading.
                     mView.showLoading("请稍后...");
                 }
+                if(mAwardClaimListener != null){
+                    mAwardClaimListener.onClaimStart(prizeid);
+                }
             }
 
             @Override
@@ -87,12 +143,22 @@
                     // reported to the view.
                     mView.receiveResponse(true, data);
                 }
+                if(mAwardClaimListener != null){
+                    // The view call above has no room for the id, so it is handed over here.
+                    mAwardClaimListener.onClaimSuccess(prizeid, data);
+                }
             }
 
             @Override
             public void onError(String desc) {
-                // Errors are toasted against the context rather than passed to the view, so the
-                // view receives no failure call.
+                // A listener that returns true has shown the error itself, and a toast would only
+                // repeat it.
+                if(mAwardClaimListener != null
+                        && mAwardClaimListener.onClaimFailure(prizeid, desc)) {
+                    return;
+                }
+                // All other errors are toasted against the context rather than passed to the view,
+                // so the view itself receives no failure call.
                 if(mContext != null) {
                     ToastUtil.showToast(mContext, desc);
                 }
@@ -102,6 +168,9 @@
             public void onFinish() {
                 if(mView != null){
                     mView.hideLoading();
+                }
+                if(mAwardClaimListener != null){
+                    mAwardClaimListener.onClaimEnd(prizeid);
                 }
             }
         });
